Exporting a matrix sketching model always writes everything: both sketch update matrices, the reduced-dimension matrix, the lookup table, every timestamp and the whole anomaly chronology. That is far more than is needed just to inspect a model's settings and statistics. It also fails outright for a sketch that does not yet hold its reduced-dimension matrix. We want a lighter summary export that keeps the flags, statistics, ranges and tracker settings and reports only how many timestamps and anomaly entries exist. The existing full export must stay exactly as it is for current callers.

Today toJSON builds one object with three groups of content. The first is a group of cheap values: flags, scalar statistics such as currentMean and currentVariance, the interval, lastTimeStamp, and the two range arrays. The second is a group of heavy values: sketchUpdateMatrix, randomizedSketchUpdateMatrix, uReducedDimension, lookUp and the timeStamps array. The third is the nested conceptDriftTracker object, whose anomalyChronology list can also grow with the model's history. There is no way to ask for only the first group. Anyone who wants a model's threshold or its concept drift tolerance has to pay for serialising every matrix through twoDAarraytoJson.

The second problem comes from the same structure. uReducedDimension is written with no null check, and the code's own comment says so: exporting requires a sketch that already holds this matrix. Any attempt to describe a sketch that has no reduced-dimension matrix yet ends in a NullPointerException from getUReducedDimension().getData(). That happens even when the caller never needed the matrix.

The instance already keeps only a reference to the SketchMatrix and reads it lazily in toJSON. So the natural place for the choice is the export object itself. I will add a boolean, includeMatrices, that defaults to true, and a second constructor that takes it. The existing one-argument constructor delegates with true. MatrixSketchingQuery.exportModel calls new ModelExport(sketch), so it keeps producing the full export with the same keys and values as now.

Inside toJSON I will move the heavy group into a private helper, putMatricesAndTimeStamps. Its body is the current code unchanged: the two optional matrices behind their null checks, uReducedDimension without one, lookUp behind its null check, and the timeStamps array. toJSON calls the helper only when includeMatrices is true. Otherwise it writes a single timeStampCount, taken as the length of the JSONArray built from getTimeStamps(). Keeping the moved lines byte-for-byte means the full path cannot drift from what it does today. It also keeps the long toJSON method readable, because the optional part now has a name.

I considered a different route: keep the method linear and wrap each matrix put in its own condition. That would scatter the same flag check across four places, and each one would need its own comment. I also considered null-guarding uReducedDimension so the full export stops throwing. I decided against it. A full export without that matrix would quietly produce a model that probably cannot be loaded back. The existing comment says plainly that the full export requires it, and that requirement should stay.

The anomaly chronology gets the same treatment. In full mode the tracker object still gets anomalyChronology as the JSONArray built from getAnomalyChronology(). In summary mode it gets anomalyChronologyCount, the length of that array. cdIdentificationWindow, currentCount and conceptDriftTolerance are written in both modes, because they are exactly the settings someone inspecting a model wants. The comment above the tracker block has to mention that the summary carries a count in place of the chronology.

A reader of the output needs a way to tell a summary apart from a full export without checking whether particular keys are missing. That matters here because sketchUpdateMatrix, randomizedSketchUpdateMatrix and lookUp can already legitimately be absent from a full export. So the summary writes matricesIncluded set to false just before the array is returned. The full export does not write this key at all. Stored full exports, and whatever reads them back, see no new field, and the stored format stays as it is.

Several comments become partly false and need to be fixed. The file header describes the output as always holding sketch matrices, lookup table and timestamps, so it needs a sentence about the summary form. The toJSON Javadoc should say which mode does what. The comment before the range arrays says every value that follows must be non-null except the null-checked ones. In a summary, uReducedDimension is no longer needed, so that exception has to be stated. The uReducedDimension comment moves into the helper, where "exporting requires" still holds, because the helper only runs for a full export.

Some edge cases. If getTimeStamps() returns null, the summary's new JSONArray(...) call fails just as the full export's call does today, so that behaviour is not made worse. The same holds for a null anomaly chronology and for a null conceptDriftTracker, which both modes still dereference. scalingRanges and minRanges pass through arrayToJson in both modes. sketchingAlgorithm is still written by name, and attributeOrder and the pending additions and deletions are written in both modes under their existing conditions.

Here is a concrete example. Take a sketch with three timestamps, two anomaly chronology entries and a null uReducedDimension. Today toJSON throws a NullPointerException partway through, and nothing is returned. With new ModelExport(sketch, false) the result is a one-element array. Its object carries timeStampCount 3 and matricesIncluded false, and its conceptDriftTracker object carries anomalyChronologyCount 2. There is no key for any matrix, lookUp or timeStamps. With new ModelExport(sketch) the same sketch still throws, exactly as it does now.

Take instead a fully trained sketch that holds every matrix and a lookup table. The one-argument constructor yields the same keys and values as it does today. The two-argument constructor with false yields the same cheap fields, the tracker settings and the two counts, but none of the matrix payload.

A test should do four things. First, it should check that the one-argument constructor's output has exactly the same key set as before for a fully populated sketch, and no matricesIncluded key. Second, it should check that the summary has no sketchUpdateMatrix, randomizedSketchUpdateMatrix, uReducedDimension, lookUp, timeStamps or anomalyChronology keys, and that its counts match the list sizes. Third, it should check that a summary of a sketch with a null uReducedDimension succeeds. Fourth, it should check that new ModelExport(sketch, true) and new ModelExport(sketch) give the same result.

@@ -1,7 +1,9 @@
 /*
  * Serialises a trained SketchMatrix into a one-element JSON array whose single object holds its
  * flags, scalar statistics, scaling ranges, sketch matrices, lookup table, timestamps, algorithm
- * name and a nested concept drift tracker.
+ * name and a nested concept drift tracker. A summary export can be requested instead, which keeps
+ * the flags, statistics, ranges and tracker settings but replaces the matrices, lookup table,
+ * timestamps and anomaly chronology with counts.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
@@ -23,13 +25,30 @@
 	 * changes made to the sketch before that call appear in the output.
 	 */
 	private SketchMatrix sketchMatrix = null;
+
+	/**
+	 * When false, only a summary is exported: the sketch matrices, lookup table, timestamps and
+	 * anomaly chronology are replaced by counts and a "matricesIncluded" marker set to false.
+	 */
+	private boolean includeMatrices = true;
 	
 	public ModelExport(SketchMatrix sketchMatrix) {
-		this.sketchMatrix = sketchMatrix;
+		this(sketchMatrix, true);
 	}
 
 	/**
-	 * This method converts {@code SketchMatrix} into JSONArray.
+	 * Creates an export that writes either the full model or, when {@code includeMatrices} is
+	 * false, a summary without the sketch matrices, lookup table and per-entry lists.
+	 */
+	public ModelExport(SketchMatrix sketchMatrix, boolean includeMatrices) {
+		this.sketchMatrix = sketchMatrix;
+		this.includeMatrices = includeMatrices;
+	}
+
+	/**
+	 * This method converts {@code SketchMatrix} into JSONArray. A full export holds the sketch
+	 * matrices, lookup table and timestamps; a summary holds only their counts and is marked with
+	 * "matricesIncluded" set to false.
 	 */
 	@Override
 	public JSONArray toJSON() {
@@ -52,10 +71,55 @@
 		object.put("lastTimeStamp", sketchMatrix.getLastTimeStamp());
 
 		// Both range arrays and every value that follows must be non-null, except the fields
-		// guarded by null checks below.
+		// guarded by null checks below and, in a summary, the matrices that it leaves out.
 		object.put("scalingRanges", JsonConverstionUtils.arrayToJson(sketchMatrix.getScalingRanges()));
 		object.put("minRanges", JsonConverstionUtils.arrayToJson(sketchMatrix.getMinRanges()));
 
+		// A summary leaves out the matrices, lookup table and timestamps, so it also works for a
+		// sketch that does not yet hold uReducedDimension; only the number of timestamps is kept.
+		if (includeMatrices) {
+			putMatricesAndTimeStamps(object);
+		} else {
+			object.put("timeStampCount", new JSONArray(sketchMatrix.getTimeStamps()).length());
+		}
+		
+		// Stored by enum name, so renaming an algorithm constant changes the exported text.
+		object.put("sketchingAlgorithm", sketchMatrix.getSketchingAlgorithm().name());
+		
+		// The concept drift tracker is nested as its own object holding its window, count,
+		// tolerance and anomaly chronology; a summary holds the chronology's length instead.
+		JSONObject conceptDriftTrackerJSON = new JSONObject();
+		ConceptDriftTracker conceptDriftTracker = sketchMatrix.getConceptDriftTracker();
+		conceptDriftTrackerJSON.put("cdIdentificationWindow", conceptDriftTracker.getCDIdentificationWindow());
+		conceptDriftTrackerJSON.put("currentCount", conceptDriftTracker.getCurrentCount());
+		conceptDriftTrackerJSON.put("conceptDriftTolerance", conceptDriftTracker.getConceptDriftTolerance());
+		JSONArray anomalyChronology = new JSONArray(conceptDriftTracker.getAnomalyChronology());
+		if (includeMatrices) {
+			conceptDriftTrackerJSON.put("anomalyChronology", anomalyChronology);
+		} else {
+			conceptDriftTrackerJSON.put("anomalyChronologyCount", anomalyChronology.length());
+		}
+		object.put("conceptDriftTracker", conceptDriftTrackerJSON);
+	
+		object.put("attributeOrder", sketchMatrix.getAttributeOrder());
+		// Pending deletions and additions are written only when present.
+		if (sketchMatrix.getPendingDeletions() != null) {
+			object.put("pendingDeletions", sketchMatrix.getPendingDeletions());
+		}
+		if (sketchMatrix.getPendingAdditions() != null) {
+			object.put("pendingAdditions", sketchMatrix.getPendingAdditions());
+		}
+		// Only a summary carries this marker, so full exports keep their existing keys.
+		if (!includeMatrices) {
+			object.put("matricesIncluded", false);
+		}
+		return new JSONArray().put(object);
+	}
+
+	/**
+	 * Writes the sketch matrices, lookup table and timestamps of a full export.
+	 */
+	private void putMatricesAndTimeStamps(JSONObject object) {
 		// The two sketch update matrices are optional and their keys are left out when they are
 		// absent, so readers must not expect both.
 		if (sketchMatrix.getSketchUpdateMatrix() != null) {
@@ -67,8 +131,8 @@
 					JsonConverstionUtils.twoDAarraytoJson(sketchMatrix.getRandomizedSketchUpdateMatrix().getData()));
 		}
 
-		// Unlike the optional matrices, uReducedDimension has no null check, so exporting requires
-		// a sketch that already holds this matrix.
+		// Unlike the optional matrices, uReducedDimension has no null check, so a full export
+		// requires a sketch that already holds this matrix.
 		object.put("uReducedDimension",
 				JsonConverstionUtils.twoDAarraytoJson(sketchMatrix.getUReducedDimension().getData()));
 
@@ -77,28 +141,5 @@
 		}
 
 		object.put("timeStamps", new JSONArray(sketchMatrix.getTimeStamps()));
-		
-		// Stored by enum name, so renaming an algorithm constant changes the exported text.
-		object.put("sketchingAlgorithm", sketchMatrix.getSketchingAlgorithm().name());
-		
-		// The concept drift tracker is nested as its own object holding its window, count,
-		// tolerance and anomaly chronology.
-		JSONObject conceptDriftTrackerJSON = new JSONObject();
-		ConceptDriftTracker conceptDriftTracker = sketchMatrix.getConceptDriftTracker();
-		conceptDriftTrackerJSON.put("cdIdentificationWindow", conceptDriftTracker.getCDIdentificationWindow());
-		conceptDriftTrackerJSON.put("currentCount", conceptDriftTracker.getCurrentCount());
-		conceptDriftTrackerJSON.put("conceptDriftTolerance", conceptDriftTracker.getConceptDriftTolerance());
-		conceptDriftTrackerJSON.put("anomalyChronology", new JSONArray(conceptDriftTracker.getAnomalyChronology()));
-		object.put("conceptDriftTracker", conceptDriftTrackerJSON);
-	
-		object.put("attributeOrder", sketchMatrix.getAttributeOrder());
-		// Pending deletions and additions are written only when present.
-		if (sketchMatrix.getPendingDeletions() != null) {
-			object.put("pendingDeletions", sketchMatrix.getPendingDeletions());
-		}
-		if (sketchMatrix.getPendingAdditions() != null) {
-			object.put("pendingAdditions", sketchMatrix.getPendingAdditions());
-		}
-		return new JSONArray().put(object);
 	}
 }
